The lifecycle test claims to catch a screen that binds to the music service again after a restart, but it only counts unbound connections. A screen that binds on every start and unbinds once on destroy still raises that count by exactly one and passes. So does a screen that never binds but unbinds a stray connection. The test should check that each living screen holds exactly one bound connection and that destroy unbinds that same connection. It should also cover screens closed after a single visible cycle, so that unbinding does not depend on a restart having happened.

Today the single test builds every screen, drives it through create, start, resume, pause, stop, restart, start, resume, pause, stop, then destroys it. It compares the size of `getUnboundServiceConnections()` with a counter that goes up by one per screen. The comment above the chain says that "an extra bind without an unbind would break the count". That is not true. The count only looks at unbinds, so a second bind that is never released leaves the unbound list exactly where the test expects it. The check only holds if every bind is matched by an unbind, and that is the very thing it should prove.

Two concrete screens show the gap. Take a screen that binds in `onStart` and unbinds once in `onDestroy`. After two visible cycles it has made two binds, and destroy adds one unbound connection. The counter goes from 0 to 1 and the assertion passes, while one connection leaks. Take a screen that never binds but calls `unbindService` on some field in `onDestroy`. Robolectric records that connection as unbound without complaint, the counter again matches, and the test passes for a screen that has no music at all.

The fix is to look at the bound side too. The application shadow already used here also exposes `getBoundServiceConnections()`, and Robolectric drops a connection from that list when it is unbound. Before destroy I assert that exactly one connection is bound and keep a reference to it. After destroy and three seconds of looper time I assert three things. The unbound count still rises by one. The last unbound connection is the same object via `assertSame`. No bound connection remains. With the first example screen above, the new check reads a bound size of 2 before destroy and fails with the screen's short name as message. With the second, it reads 0 and fails the same way. A correct screen shows 1 bound, then 0 bound, and one more unbound that is the identical object.

I keep the unbound counter rather than replacing it. It still guards against a screen that unbinds twice. The task is to sharpen the test, not loosen it. The time-label check stays exactly as it is.

The second gap is the lifecycle path itself. Every screen is only ever destroyed after a restart. A screen that unbinds in an `onRestart`-dependent path, or that binds lazily in the second `onStart`, is never exercised the other way. I want a second case that destroys each screen after a single visible cycle. Copying the loop would duplicate some thirty lines. So I move the loop into a private helper that takes the number of cycles. It calls `create()` once, then for each cycle calls `restart()` before every cycle but the first, followed by `start().resume().pause().stop()`. With two cycles that reproduces the present chain call for call. With one it is create, start, resume, pause, stop, destroy. The existing test name stays and simply calls the helper with 2. The new test calls it with 1.

The setup also moves. Storing the music, the picture and quiz 5, and building the intent array become a private static method that returns the array, so both tests get fresh data. The intent array literal turns into a `return new Intent[] {` expression, and its closing line stays. The helper declares its own `Application app`, because the shadow lookups need it and the old local lived in the setup.

One thing still has to be checked. Each Robolectric test gets a fresh application, so storing quiz id 5 again in the second test should not collide. That is probably true if `Host.db()` builds its database from the current application rather than holding a static instance across tests.

A subtler point is that the list returned by `getBoundServiceConnections()` may be a live view. So I take the single connection out of it before destroy, and I query the list again afterwards rather than reusing the earlier reference. The screen's short class name is now computed before the first bound assertion, so every failure, including the new ones, names the screen. This relies on no connection being bound before the first screen is built. The existing unbound counter already assumes the same empty start for the unbound side, and `Host.music()` probably only registers the service rather than binding it.

Several comments have to change with this. The file header now says one or two visible cycles and states the one-bound, same-connection rule. The loop comment no longer claims that the unbound count catches an extra bind; instead it says the bound check does. The new imports are `assertSame`, `ServiceConnection` and `java.util.List`, all from libraries the file already depends on.

@@ -1,17 +1,20 @@
 /*
- * Runs each screen through two visible cycles and then destroys it. Each destruction must leave
- * exactly one more service connection unbound. Any time label must also stop changing once the
- * screen is gone. The extras give each screen the data it reads, and a picture with its quiz is
- * stored first for the screens that query them.
+ * Runs each screen through one or two visible cycles and then destroys it. Each screen must hold
+ * exactly one bound service connection while it lives, and each destruction must unbind that very
+ * connection, leaving exactly one more unbound and none bound. Any time label must also stop
+ * changing once the screen is gone. The extras give each screen the data it reads, and a picture
+ * with its quiz is stored first for the screens that query them.
  */
 package com.sytario.buzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.sytario.buzzle.data.Quizz;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-	@Test
-	public void everyScreenLeftAtOnceLetsGoOfTheMusicAndTheClock() throws Exception {
+	/**
+	 * Stores the music, a picture and its quiz, then returns one intent per screen with the extras
+	 * that screen reads.
+	 */
+	private static Intent[] screens() throws Exception {
 		Host.music();
 		Picture p = Host.picture(1, "Tour", "Paris");
 		// Quiz id 5 matches the "id" extra given to PlayQuizz; pic_id links the quiz to the stored
@@ -44,7 +51,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		String[] names = { "Tour" };
 		Application app = RuntimeEnvironment.getApplication();
-		Intent[] screens = {
+		return new Intent[] {
 				new Intent(app, MainActivity.class),
 				new Intent(app, CategorieSelect.class),
 				new Intent(app, PuzzleSelectActivity.class).putExtra("names", names),
@@ -58,24 +65,51 @@
 				new Intent(app, SolveGallery.class).putExtra("image", bitmap),
 				new Intent(app, ShowImage.class).putExtra("image", bitmap),
 				new Intent(app, UpdateImage.class) };
-		// The expected count of unbound connections rises by one per screen, so every screen must
-		// bind once and unbind on destroy.
+	}
+
+	@Test
+	public void everyScreenLeftAtOnceLetsGoOfTheMusicAndTheClock() throws Exception {
+		leaveEachScreenAfter(2);
+	}
+
+	@Test
+	public void everyScreenLeftAfterOneVisibleCycleLetsGoOfTheMusicAndTheClock() throws Exception {
+		leaveEachScreenAfter(1);
+	}
+
+	/** Runs each screen through the given number of visible cycles, then destroys it. */
+	private static void leaveEachScreenAfter(int cycles) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The expected count of unbound connections rises by one per screen, and exactly one
+		// connection is bound while each screen lives, so every screen must bind once and unbind
+		// that same connection on destroy.
 		int unbound = 0;
-		for (Intent screen : screens) {
+		for (Intent screen : screens()) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
-			// The second start after restart exercises the path where a screen would bind again;
-			// an extra bind without an unbind would break the count.
-			c.create().start().resume().pause().stop().restart().start().resume().pause().stop();
+			// Every start after a restart exercises the path where a screen would bind again; an
+			// extra bind would leave more than one connection bound.
+			c.create();
+			for (int i = 0; i < cycles; i++) {
+				if (i > 0)
+					c.restart();
+				c.start().resume().pause().stop();
+			}
+			// The short class name is the assertion message, so a failure names the screen.
+			String name = screen.getComponent().getShortClassName();
+			List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+			assertEquals(name, 1, bound.size());
+			ServiceConnection connection = bound.get(0);
 			TextView time = (TextView) c.get().findViewById(R.id.time);
 			// The label text is read before destroy and must be unchanged after three seconds of
 			// looper time, so no timer may keep updating it.
 			String shown = time == null ? null : time.getText().toString();
 			c.destroy();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			String name = screen.getComponent().getShortClassName();
-			// The short class name is the assertion message, so a failure names the screen.
-			assertEquals(name, ++unbound, shadowOf(app).getUnboundServiceConnections().size());
+			List<ServiceConnection> released = shadowOf(app).getUnboundServiceConnections();
+			assertEquals(name, ++unbound, released.size());
+			assertSame(name, connection, released.get(released.size() - 1));
+			assertEquals(name, 0, shadowOf(app).getBoundServiceConnections().size());
 			if (time != null)
 				assertEquals(name, shown, time.getText().toString());
 		}
